The entry screen data marks some image styles and baby styles as default, but it offers only raw lists. A caller whose style id has left the list finds nothing, and every screen must work out the default itself. Let callers ask, on loaded or saved data, for the image style for an id or the baby style for a gender, with a sensible fallback. Existing lookups and stored data must stay unchanged.

StyleList only holds its lists, imageStyle, trendVideos and aiBaby, and has no body. The companion hands back the whole saved bean through getInfo and goes no further. So any choice of a style falls to the caller. DrawFragment does this today: it takes the saved info and searches imageStyle for an exact styleId match. That search returns null as soon as the id is absent, even when another entry carries a default flag. The flag is in the data, but nothing here turns it into an answer.

I want the rule to live on StyleList, because that class owns both lists and the rule is about choosing within a list. For image styles the order is the entry with the requested id, then the first entry whose isDefault is not 0, then the first entry. For baby styles I narrow to the requested gender first and only then prefer the flagged entry, so a default for one gender never stands in for the other. Two thin companion functions apply the same rules to the saved bean, since reading through getInfo is how the existing caller gets at it. Putting the rule only in the companion would leave a freshly fetched bean without it.

Take an imageStyle list with id 3 and isDefault 0, followed by id 7 and isDefault 1. An exact search for 9 gives null today; the new lookup gives the entry with id 7. Asking for 3 still gives 3, because an exact match wins over the flag. For aiBaby with gender 1 flagged 0, gender 2 flagged 1 and gender 1 flagged 1, asking for gender 1 gives the third entry, and asking for gender 5 gives null.

Null stays a possible answer: when nothing is saved, when imageStyle is empty, or when no baby style has the gender. I compare the flag with 0 instead of 1 so any non-zero value counts; the server probably sends only 0 and 1, but that should be checked. These must be functions and not stored properties, so neither the parcel layout nor the JSON mapping moves and data already saved remains readable. A list missing from the JSON could probably arrive as null despite its declared type, and the lookup would fail on it just as direct use of the list does; I leave that contract alone. Each saved lookup decodes the bean again, so a caller needing several answers should hold the bean from getInfo and ask its styleList.

A test should pin the order of preference for image styles: exact id over flag, flag over position, first entry when no flag is set, and null for an empty list. For baby styles it should pin that a flagged entry of another gender is ignored. One save followed by a saved lookup would confirm that both routes agree. DrawFragment keeps its exact search and its null result until someone chooses to move it over.

@@ -42,6 +42,18 @@
         fun getInfo() = MMKVUtil.decodeParcelable(DRAW_ENTER_INFO_BEAN, DrawEnterInfoBean::class.java)
 
         /**
+         * Applies StyleList.pickImageStyle to the saved bean; null when nothing is saved.
+         */
+        fun savedImageStyle(styleId: Int): ImageStyle? =
+            getInfo()?.styleList?.pickImageStyle(styleId)
+
+        /**
+         * Applies StyleList.pickBabyStyle to the saved bean; null when nothing is saved.
+         */
+        fun savedBabyStyle(gender: Int): BabyStyle? =
+            getInfo()?.styleList?.pickBabyStyle(gender)
+
+        /**
          * Each call overwrites the previous value under the key.
          */
         fun save(infoBean: DrawEnterInfoBean) {
@@ -195,7 +207,26 @@
         @SerializedName("ai_baby")
         val aiBaby: List<BabyStyle>
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the entry with this styleId, else the first one flagged as default, else the
+         * first entry. Null only when imageStyle is empty.
+         */
+        fun pickImageStyle(styleId: Int): ImageStyle? =
+            imageStyle.firstOrNull { it.styleId == styleId }
+                ?: imageStyle.firstOrNull { it.isDefault != 0 }
+                ?: imageStyle.firstOrNull()
+
+        /**
+         * Looks only at entries of this gender: the first one flagged as default, else the first
+         * of them. Null when no entry has the gender.
+         */
+        fun pickBabyStyle(gender: Int): BabyStyle? {
+            val candidates = aiBaby.filter { it.gender == gender }
+            return candidates.firstOrNull { it.isDefault != 0 } ?: candidates.firstOrNull()
+        }
+    }
 
     /**
      * As with TrendVideo, equality ignores the inherited Style fields.
